When the reading passage for the fluency test has failed to load or is still loading, tapping the take-test button opens the recording screen without any passage, and the start events are sent as well. The tap should instead load the passage and continue to the test once it arrives, unless the child has left the screen by then. A failed load should leave the button usable for another try.

Once the completion checks have passed, `onTakeTestButtonCallBack` sends the start events, builds the bundle and opens the recording screen, whether or not `cmFluencyArticle` is set. The field stays null while an article request is running, and also after one fails, because the error handlers only show `e.message` in a toast. In both cases "arg1" is missing from the bundle. Nothing in the tap path asks for the article again, so one bad response probably leaves the child without a passage until the screen is opened anew.

I want the tap itself to be the retry. With a null article it sets `isTestStartPending`, reloads and returns before the start events are sent. When an article arrives, the success handler stores it and calls `resumePendingTestStart`, which runs `onTakeTestButtonCallBack` again. Re-entering the whole callback is better than jumping straight to the recording screen, because the user detail may have changed during the reload and the completion checks should see the new value. It cannot loop, since the article is set by then.

The reload has to respect which article the child should get. If `fluencyUserDetail` is already there, I choose by `is_flive_user`, so a live-class child still gets the article for `passage_id`. If it is null, I call `requestFluencyDetailForUser`, which should go on to request the matching article itself; that chain still has to be checked. Simply asking for the grade article every time would be shorter, but it could give a live-class child the wrong passage.

The flag needs care in three situations. A second tap while it is true must not start another reload. A failed article request must reset it, otherwise later taps would be ignored. Leaving the screen must reset it too, because opening the recording screen on someone who has moved on would be surprising, so `onPause` clears it. One small imperfection remains: if an earlier request fails while the reload is still running, the flag is cleared and the reload only stores the article, so the child taps once more. The comments saying that "arg1" may be absent also have to change. `BaseFragmentActivity` creates the fragment through `newInstance` and `CmFluencyActivity` only checks its type, so neither is affected.

Take a child who passes the completion checks, with a null article, `is_flive_user` true and `passage_id` "p7". Today the tap sends the start events and opens the recording screen with no "arg1". With the new behaviour the tap requests the article for "p7" and sends nothing yet; on success the screen opens with "arg1" holding that article. If the request fails, the toast appears, no screen opens, and the next tap tries again. Tests should pin down both outcomes, that two quick taps cause one reload, that a pause before the response prevents the screen from opening, and that a tap with the article already loaded opens the screen at once.

@@ -76,10 +76,14 @@
      */
     private var cmFluencyReportList: List<TestReport> = emptyList()
     /**
-     * Stays null until one of the two article requests succeeds; if it is still null when the test
-     * starts, "arg1" is left out of the bundle.
+     * Stays null until one of the two article requests succeeds; a take-test tap that finds it null
+     * loads the article before the test opens.
      */
     private var cmFluencyArticle: CmFluencyArticle? = null
+    /**
+     * True while a take-test tap waits for the article to load.
+     */
+    private var isTestStartPending = false
     private lateinit var fluencyPointsAdapter: FluencyPointsAdapter
     private lateinit var fluencyInstructionsAdapter: FluencyInstructionsAdapter
     private lateinit var cmFluencyTestReportsAdapter: CmFluencyTestReportsAdapter
@@ -165,12 +169,21 @@
             ).show(childFragmentManager, TAG)
             return
         }
+        // Third rule: without an article there is nothing to read, so it is loaded first and the
+        // tap is resumed when it arrives. Further taps do not start another load meanwhile.
+        if (cmFluencyArticle == null) {
+            if (!isTestStartPending) {
+                isTestStartPending = true
+                reloadCmFluencyArticle()
+            }
+            return
+        }
         // The start events are sent only on the path that actually opens the recording screen.
         registerCleverTapCmFluencyTestStartEvent()
         mixPanelTakeTestEvent()
         val bundle = Bundle()
-        // Each key is added only when its value is non-null, so the receiving screen can find any
-        // of arg1, arg2 or arg3 missing.
+        // The article is always set at this point, but the receiving screen can still find arg2 or
+        // arg3 missing, since each key is added only when its value is non-null.
         cmFluencyArticle?.let {
             bundle.putString("arg1", JsonUtils.jsonify(it))
         }
@@ -413,6 +426,28 @@
         compositeDisposable.add(disposable)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open the test after the child has left the screen.
+        isTestStartPending = false
+    }
+
+    private fun reloadCmFluencyArticle() {
+        val userDetail = fluencyUserDetail
+        when {
+            userDetail == null -> requestFluencyDetailForUser()
+            userDetail.is_flive_user -> requestCmFluencyArticlesForFliveUser(userDetail.passage_id)
+            else -> requestCmFluencyArticles()
+        }
+    }
+
+    private fun resumePendingTestStart() {
+        if (isTestStartPending) {
+            isTestStartPending = false
+            onTakeTestButtonCallBack()
+        }
+    }
+
     private fun requestCmFluencyArticlesForFliveUser(passageId: String) {
         val disposable: Disposable =
             cmFluencyViewModel.getCmFluencyArticlesForFliveUser(passageId).subscribeOn(
@@ -421,7 +456,9 @@
                 { data ->
                     cmFluencyArticle = data
                     AppLog.d("tag", "success")
+                    resumePendingTestStart()
                 }, { e ->
+                    isTestStartPending = false
                     Utils.showToast(requireContext(), e.message)
                 }
             )
@@ -436,7 +473,9 @@
                 { data ->
                     cmFluencyArticle = data
                     AppLog.d("tag", "success")
+                    resumePendingTestStart()
                 }, { e ->
+                    isTestStartPending = false
                     Utils.showToast(requireContext(), e.message)
                 }
             )
